Programs can activate a bottom-bar button by its title, and the bottom bar scrolls sideways, but nothing brings a button into view. When the wanted button sits past the right edge, it is activated where the player cannot see it, and no caller can point the player at it. I want two things. First, the bar should glide until a chosen grid button is fully inside it, as far as the bar's normal scroll range allows. Second, activating a button by title should do the same. A finger drag should still win over any such glide.

The bottom bar is a horizontally scrolling strip, and gridScroll is the only thing that moves it. Today gridScroll changes in two ways. A finger drag calls scrollGrid, which sets dragging and subtracts the step. Then updateItems eases the value back toward its allowed range once no drag is running. No code can set a scroll position on purpose. That matters as soon as the bar holds more buttons than fit on screen. activateByName walks gridItems, finds the first button whose title matches, and calls activate on it. It never looks at where that button currently sits.

Take an example. There are eight visible grid buttons, each 84 wide, and gridScroll is 0. The last one starts at offset 7 × 84 = 588, which is beyond a 480-wide bar. activateByName for that button activates it while it is entirely off screen. The caller cannot then draw the player's eye to it either. The gap is a missing ability, not wrong arithmetic. The scroll machinery only knows "follow the finger" and "snap back into range".

I want a public way to ask for a grid button by item id. It should return whether there was a visible grid button to reveal. activateByName should use the same mechanism before it activates. Item id is the natural key, because itemId is what findItemById and the locking logic already use. The public method only searches gridItems, not the top row. The top row has its own scroll offset, and its listener only ends drags and never starts one, so revealing there is a separate question. I keep that out of this change.

For the motion I choose a target plus easing, not a direct jump. I could set gridScroll and call layoutGrid at once. That would work, but it would teleport the bar while everything else about it glides. I add a target offset and a flag saying the target is live. The reveal call only computes and stores the target. Each updateItems call then pulls gridScroll halfway toward it. When the remaining distance is one pixel or less, it snaps to the target and clears the flag. I put this step just before the existing "ease both scroll offsets back into their allowed range" block. updateItems saves gridScroll at the top and relays out when the value changed, so the glide is probably picked up by the layout without any extra call.

Computing the target needs the button's unscrolled left edge. In the new helper I add up the widths of the visible grid buttons that come before it. Hidden buttons count neither toward the offset nor toward the visible total. That is probably how the grid places buttons side by side. If the left edge plus the current scroll is negative, the target becomes minus the offset, which puts the button at the left edge. If the right edge plus the scroll passes the bar width, the target becomes the bar width minus the button's right edge. Otherwise the current scroll is already good and the target stays put. I take the bar width from gridMenu.getBounds().width, not a hard-coded 480. If the bar is ever resized, the reveal follows.

The target must not fight the range easing. That easing allows nothing positive. With more than five visible buttons it allows down to minus 80 for each extra button, and with five or fewer it only allows 0. So I clamp the target into that same range. A target outside it would pull one way while the range easing pulls the other, and the bar would jitter. The visible count can also change between the reveal call and arrival, for example when a button is hidden. For that case updateItems re-clamps the target against the current gridVisible before stepping toward it. With five or fewer visible, the target simply becomes 0, which agrees with the existing pull toward 0.

One consequence I accept: the range allows 80 per extra button, whatever the buttons' real widths are. With wider buttons the range may stop short of showing the last button completely. The reveal then gets the button as far into view as the range permits. Widening the range would change how every drag settles, which is not what this change is about.

Drags have to win. scrollGrid now clears the live target when it starts moving the bar, so a finger on the bar cancels any reveal in progress. The target step in updateItems is also skipped while dragging is set. So a reveal requested during a drag does nothing until the drag ends. If scrollGrid runs afterwards, the drag drops the reveal. reload rebuilds every grid button from scratch, so a target computed against the old buttons is meaningless. reload therefore clears the flag too. The constructor initialises both new fields, following how it already zeroes the scroll offsets and dragging.

Here is a worked example with the new lines, using the eight 84-wide buttons, a 480-wide bar and gridScroll 0. Revealing the last button gives a right edge of 672, so the raw target is 480 − 672 = −192. The range floor is −(8 − 5) × 80 = −240, so −192 stands. The following updateItems calls move gridScroll to −96, then −144, −168, −180, −186, −189, −190, −191. At a distance of one it snaps to −192 and the flag clears. At −192 the button spans 396 to 480. Under the present lines the same request does not exist. The closest thing, activateByName, leaves gridScroll at 0 and the button at 588.

A second case: gridScroll is −192 and the caller reveals the setting button at offset 0. Its left edge plus scroll is −192, which is below zero, so the target is 0. The bar glides back to the start. If only four buttons are visible, any target becomes 0. Nothing new happens there, because the bar already rests at 0 in that case.

activateByName keeps everything it did. It still searches only grid buttons, activates the first title match, and does nothing when there is no match. The only addition is that it asks for the matched button to be revealed first. If the matched button is hidden, the helper finds no visible match and leaves the scroll alone. activate is called exactly as before either way. The reveal is asynchronous, so activation happens at once while the bar catches up over the next few frames. I think that is right, because activation should not wait on an animation.

Nothing under uses changes. setMode, dispatchTouch, isTouchOnMenu and bottomBarHeight keep their behaviour. HomeGridListener still calls scrollGrid with the same argument. The only difference it now causes is that a pending reveal is dropped.

A test should pin down four things. First, the target for an off-screen right button equals the bar width minus its right edge. Second, a button already fully visible produces no movement. Third, the target never goes below the range floor or above 0. Fourth, a scrollGrid call or a reload cancels a pending reveal. The halving sequence above, ending exactly on −192 with the flag cleared, is a good check that the glide terminates. revealItem should return false for an id that only exists in the top row or belongs to a hidden grid button.

@@ -68,6 +68,12 @@
    private int topScroll;
    private int gridScroll;
    /**
+    * Where updateItems eases gridScroll to after a button was revealed; only used while
+    * hasScrollTarget is set, which a drag or a reload clears.
+    */
+   private int scrollTarget;
+   private boolean hasScrollTarget;
+   /**
     * True during a grid drag, and most of the easing in updateItems is skipped while it is set;
     * event 32769 on either panel's listener clears it.
     */
@@ -90,6 +96,8 @@
       this.gridItems = new Vector();
       this.topScroll = 0;
       this.gridScroll = 0;
+      this.scrollTarget = 0;
+      this.hasScrollTarget = false;
       this.dragging = false;
       this.setName("gridMenuUI");
       int rootWidth = this.fullWidth;
@@ -277,6 +285,8 @@
       // Rebuilds both bars from scratch, so earlier buttons, including signinItem and taskItem,
       // are replaced, not reused.
       this.gridMenu.getChildren().clear();
+      // A pending reveal points at buttons that are about to be replaced.
+      this.hasScrollTarget = false;
       this.gridItems.clear();
       Button2 background = new Button2("", "");
       // The background button is added to gridMenu first, and its height becomes bottomBarHeight.
@@ -389,18 +399,87 @@
    }
 
    public final void activateByName(String name) {
-      // Searches only the grid buttons and activates the first one whose title equals name; with
-      // no match, nothing happens.
+      // Searches only the grid buttons and activates the first one whose title equals name, after
+      // asking the grid to scroll it into view; with no match, nothing happens.
       Iterator iterator = this.gridItems.iterator();
 
       while(iterator.hasNext()) {
          GridButton button = (GridButton)iterator.next();
          if(button.getTitle().equals(name)) {
+            this.revealButton(button);
             button.activate();
             break;
          }
       }
 
+   }
+
+   /**
+    * Eases the bottom grid until the grid button with this itemId is fully inside the bar, as far
+    * as the grid's scroll range allows; returns false when no visible grid button has that id.
+    */
+   public final boolean revealItem(int id) {
+      Iterator iterator = this.gridItems.iterator();
+
+      while(iterator.hasNext()) {
+         GridButton button = (GridButton)iterator.next();
+         if(button.itemId == id && button.isVisible()) {
+            this.revealButton(button);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void revealButton(GridButton target) {
+      // The button's unscrolled left edge is the sum of the widths of the visible buttons before
+      // it; hidden buttons take no room and are never revealed.
+      int offset = 0;
+      int visible = 0;
+      boolean found = false;
+
+      for(int index = 0; index < this.gridItems.size(); ++index) {
+         GridButton button = (GridButton)this.gridItems.elementAt(index);
+         if(button.isVisible()) {
+            ++visible;
+            if(button == target) {
+               found = true;
+            } else if(!found) {
+               offset += button.getWidth();
+            }
+         }
+      }
+
+      if(!found) {
+         return;
+      }
+
+      int barWidth = this.gridMenu.getBounds().width;
+      int scroll = this.gridScroll;
+      if(offset + scroll < 0) {
+         scroll = -offset;
+      } else if(offset + target.getWidth() + scroll > barWidth) {
+         scroll = barWidth - offset - target.getWidth();
+      }
+
+      // Keeps the target inside the range updateItems eases toward, so the two do not pull
+      // against each other.
+      int limit = 0;
+      if(visible > 5) {
+         limit = -(visible - 5) * 80;
+      }
+
+      if(scroll < limit) {
+         scroll = limit;
+      }
+
+      if(scroll > 0) {
+         scroll = 0;
+      }
+
+      this.scrollTarget = scroll;
+      this.hasScrollTarget = true;
    }
 
    @Override
@@ -452,6 +531,8 @@
     */
    final void scrollGrid(int distance) {
       this.dragging = true;
+      // The finger wins over a pending reveal.
+      this.hasScrollTarget = false;
       this.gridScroll -= distance;
       this.layoutGrid();
    }
@@ -549,6 +630,27 @@
                   button.badgeVisible = false;
                }
             }
+         }
+      }
+
+      // A revealed button pulls the grid halfway to its target on each call while no drag runs;
+      // the target is kept inside the current range and dropped once the grid arrives.
+      if(!this.dragging && this.hasScrollTarget) {
+         int floor = 0;
+         if(gridVisible > 5) {
+            floor = -(gridVisible - 5) * 80;
+         }
+
+         if(this.scrollTarget < floor) {
+            this.scrollTarget = floor;
+         }
+
+         int distance = this.scrollTarget - this.gridScroll;
+         if(Math.abs(distance) <= 1) {
+            this.gridScroll = this.scrollTarget;
+            this.hasScrollTarget = false;
+         } else {
+            this.gridScroll += distance / 2;
          }
       }
 
